The upload tests mostly check that a key turned up on the server. They would still pass if a zipped database arrived empty, if an upload were failed merely for want of Wi-Fi, or if the first upload never finished after a slow token answer. Please make them check what actually arrives and what the request's listener is told: file contents, success or failure, and nothing reported before Wi-Fi. Also cover a healthy two-file zip and several uploads queued while there is no Wi-Fi. All existing checks must keep their strength.

The upload tests here lean almost entirely on `landed`, which returns the first upload whose key contains a given fragment, or null. That answers one question, whether something arrived under a name. It says nothing about whether the right bytes arrived, or whether the caller who submitted the request was told the truth about it. For uploads those two points matter most, so I want the tests to reach them.

The database test shows the first gap. It unpacks the zip but collects only entry names, then requires that `BitHive.db` and `netmonitor.db` are among them. Take an archive where `BitHive.db` is present with zero bytes: the list of names contains it and the test passes. If I keep the unpacked bytes by name, that entry has length 0, and a check for a length above 0 fails with the name of the culprit.

I stop at non-empty for the databases. Their exact contents depend on what login has written, and a stricter check on the file header would tie the test to how the database engine flushes its pages. An existing database with tables should always have some bytes in its main file, so this bound is probably safe, though it is the first thing to confirm when the test runs.

The second gap is in the test about a zip that loses a file. Both `onSuccess` and `onFailure` write into `result[0]`, the second file is deleted, Wi-Fi arrives, and the test waits for any result and then requires that it is not a success. Suppose the uploader simply failed every request submitted without Wi-Fi. Then `result[0]` would hold a failure before `onWifi` is called, the wait would end at once, nothing would land under `dbFile/gone`, and every assertion would pass without the missing file playing any part.

The remedy is to check, between the deletion and `onWifi`, that neither outcome has been reported. An immediate look could miss a callback still queued for the main thread, so I prefer a short `Screens.waitFor` that must time out after 2000 ms. In the imagined case above, the failure arrives during that wait, it returns true, and `assertFalse` stops the test. In the intended case it returns false, and the failure that follows is due to the deleted file.

The shared slot also loses information. A failed result delivered through `onSuccess` looks the same as one delivered through `onFailure`. The slot is a plain array element too, and if the callbacks run off the main thread nothing guarantees that the polling code sees the write promptly. A small holder with separate volatile fields for start, success and failure solves both problems, and it lets several tests follow their requests without repeating four callbacks each.

I let that holder own an anonymous `UploadListener` rather than be one itself. The present test already creates the listener anonymously, so that form is known to work whether the type is an interface or a class. The holder offers two waits, one for success and one for failure. Each ends as soon as either outcome comes, so a wrong outcome shows up as a clear assertion and not as a minute of silence.

The success wait also requires that the start callback came at some point. I do not require exactly one start, because an upload that is parked and resumed might reasonably announce itself again. Progress I leave alone: nothing in these tests says how sizes are counted for a zipped request, and a guess there would make the test brittle.

The slow token test has a third gap. It submits two files while the server holds its token answers, releases the hold, and then waits only for `second.txt`. The first upload, the one actually stuck on the token, is never looked at again, and both submissions pass null as the listener. If it were dropped when the answer finally came, the test would still be green.

So I want both uploads to report success, and both bodies to equal their file's content. Since `file` writes the name as content, `first.txt` must arrive as the 9 bytes of its own name, which also catches two overlapping uploads swapping their data. I also take a look at the server before the hold is released and require that `first.txt` is not there yet, which confirms that the held token really blocks it. That look only stores a value; the assertion comes after `countDown`, so the rule that the waiting request is released before anything can fail still holds. It falls outside the measured time as well.

Failure of a zip is covered but its healthy counterpart is not, so I want a case where two files are zipped under a single key and both come out whole. One is the usual small file, the other 20000 patterned bytes, larger than a common 8192-byte copy buffer. A copy that handles only one buffer would produce an entry of the right name with 8192 bytes or fewer, and `assertArrayEquals` exposes that. This needs `file` to accept explicit content, while the one-argument form keeps writing the name.

Waiting for Wi-Fi deserves a direct test too, since so far it is only a premise. Three files are submitted straight after login, and for two seconds nothing may land and no outcome may be reported. After `onWifi`, each must succeed and arrive with its own content. Three rather than one, because an uploader that resumes only the head of its queue would pass with a single request.

The OCR cases need only a light touch. The kept image's body must be non-empty, and in the overlap test so must those of `SF400` and `SF500`. That test is about removing images after they land, so an image removed before it is read is exactly the related mistake, and it would show as an empty body. I do not decode the image, because the encoding the uploader picks is its own business.

A few assumptions remain to be checked against the uploader: that zip entries carry plain file names, which the database test already suggests, and that a request without `setZipEnabled` sends the raw file. The 60000 ms limit for landings stays as it is, and the only added waiting in a passing run is the two short timeouts, about four seconds in all. That is a fair price for tests that can tell a completed upload from a mere key.

@@ -3,8 +3,9 @@
  * shipping and the NetMonitor screen, all against AppTestRunner.SERVER. The server records uploads
  * by bucket and key, log groups and token requests, and can hold token answers on a latch. Most
  * tests log in and then call onWifi, since uploads wait for Wi-Fi, and poll the server through
- * landed and Screens.waitFor. file writes small named files for requests, and ocrLog builds OCR
- * records with a bitmap and an edited flag.
+ * landed, awaitLanded and Screens.waitFor. Outcome keeps what a request's listener is told, entries
+ * unpacks a landed zip, file writes named files for requests, and ocrLog builds OCR records with a
+ * bitmap and an edited flag.
  */
 package com.ixvoro.android.twinkle;
 
@@ -34,19 +35,21 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -90,6 +93,67 @@
         return null;
     }
 
+    /** Waits up to a minute for an upload whose key contains part, and returns it. */
+    private static StubServer.Upload awaitLanded(String part) {
+        assertTrue(part + " has not landed", Screens.waitFor(() -> landed(part) != null, 60000));
+        return landed(part);
+    }
+
+    /** The entries of a landed zip: their names with their unpacked bytes. */
+    private static Map<String, byte[]> entries(StubServer.Upload zip) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.body))) {
+            byte[] buffer = new byte[4096];
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+                entries.put(e.getName(), out.toByteArray());
+            }
+        }
+        return entries;
+    }
+
+    /** What the listener of one request is told; the callbacks may come on another thread. */
+    private static class Outcome {
+        volatile boolean started;
+        volatile UploadResult success;
+        volatile UploadResult failure;
+
+        final UploadListener listener = new UploadListener() {
+            @Override public void onStart(UploadRequest request) { started = true; }
+            @Override public void onProgress(UploadRequest request, long currentSize, long totalSize) {}
+            @Override public void onSuccess(UploadRequest request, UploadResult r) { success = r; }
+            @Override public void onFailure(UploadRequest request, UploadResult r) { failure = r; }
+        };
+
+        boolean isOver() {
+            return success != null || failure != null;
+        }
+
+        // Both waits end on either outcome, so a wrong one fails at once instead of timing out.
+        void awaitSuccess() {
+            assertTrue("no outcome was reported", Screens.waitFor(() -> isOver(), 60000));
+            assertNull("the upload was reported as failed", failure);
+            assertTrue(success.isSuccess());
+            assertTrue("the upload succeeded without a start", started);
+        }
+
+        void awaitFailure() {
+            assertTrue("no outcome was reported", Screens.waitFor(() -> isOver(), 60000));
+            assertNull("the upload was reported as successful", success);
+            assertFalse(failure.isSuccess());
+        }
+    }
+
+    /** Submits the request with a listener and returns what that listener will be told. */
+    private static Outcome upload(UploadRequest request) throws Exception {
+        Outcome outcome = new Outcome();
+        BitHive.getInstance().upload(request, outcome.listener);
+        return outcome;
+    }
+
     @Test
     public void exceptionUploadSendsZipOfTheDatabases() throws Exception {
         Screens.login("邻里驿站", "station01", "Pass1234");
@@ -99,17 +163,14 @@
 
         // The key is matched on a path fragment only; the bucket and the zip contents are checked
         // next.
-        assertTrue(Screens.waitFor(() -> landed("/dbFile/LL0001") != null, 60000));
-        StubServer.Upload zip = landed("/dbFile/LL0001");
+        StubServer.Upload zip = awaitLanded("/dbFile/LL0001");
         assertEquals("app-uploaded-db", zip.bucket);
-        List<String> names = new ArrayList<>();
-        // Only entry names are read from the zip body; both app databases must be among them.
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.body))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                names.add(e.getName());
-            }
-        }
-        assertTrue(names.toString(), names.contains("BitHive.db") && names.contains("netmonitor.db"));
+        Map<String, byte[]> entries = entries(zip);
+        // Both app databases must be in the zip, and neither may arrive empty.
+        for (String name : Arrays.asList("BitHive.db", "netmonitor.db")) {
+            assertTrue(entries.keySet().toString(), entries.containsKey(name));
+            assertTrue(name + " is empty", entries.get(name).length > 0);
+        }
     }
 
     @Test
@@ -119,22 +180,35 @@
         // arrives, after the deletion below.
         UploadRequest request = new UploadRequest.Builder().addFile(file("a.txt")).addFile(file("b.txt"))
                 .setZipEnabled(true).setObjectKey("dbFile/gone.zip").build();
-        // Both callbacks write the same slot, so the wait ends on either outcome; the test then
-        // requires failure and no upload under that key.
-        UploadResult[] result = new UploadResult[1];
-        BitHive.getInstance().upload(request, new UploadListener() {
-            @Override public void onStart(UploadRequest request) {}
-            @Override public void onProgress(UploadRequest request, long currentSize, long totalSize) {}
-            @Override public void onSuccess(UploadRequest request, UploadResult r) { result[0] = r; }
-            @Override public void onFailure(UploadRequest request, UploadResult r) { result[0] = r; }
-        });
+        Outcome outcome = upload(request);
         // the file zipped last goes while the upload waits for Wi-Fi
         assertTrue(new File(request.getFilePaths().get(1)).delete());
-        onWifi();
-
-        assertTrue(Screens.waitFor(() -> result[0] != null, 60000));
-        assertFalse(result[0].isSuccess());
+        // This 2 s wait must time out: a failure reported already would come from the missing
+        // Wi-Fi, not from the missing file.
+        assertFalse(Screens.waitFor(() -> outcome.isOver(), 2000));
+        onWifi();
+
+        outcome.awaitFailure();
         assertNull(landed("dbFile/gone"));
+    }
+
+    @Test
+    public void zipOfTwoFilesLandsWithTheWholeContentOfBoth() throws Exception {
+        Screens.login("邻里驿站", "station01", "Pass1234");
+        onWifi();
+        // The second file is larger than a common 8 KB copy buffer, so a copy cut short shows.
+        byte[] large = new byte[20000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+
+        upload(new UploadRequest.Builder().addFile(file("c.txt")).addFile(file("d.bin", large))
+                .setZipEnabled(true).setObjectKey("dbFile/pair.zip").build()).awaitSuccess();
+
+        Map<String, byte[]> entries = entries(awaitLanded("dbFile/pair"));
+        assertEquals(entries.keySet().toString(), 2, entries.size());
+        assertArrayEquals("c.txt".getBytes(), entries.get("c.txt"));
+        assertArrayEquals(large, entries.get("d.bin"));
     }
 
     @Test
@@ -143,29 +217,58 @@
         onWifi();
         // With this latch set, the server holds token answers until it is released below.
         AppTestRunner.SERVER.tokenHold = new CountDownLatch(1);
-        BitHive.getInstance().upload(new UploadRequest.Builder().addFile(file("first.txt")).setObjectKey("first.txt").build(), null);
+        Outcome first = upload(new UploadRequest.Builder().addFile(file("first.txt")).setObjectKey("first.txt").build());
         // Once a token request has been seen, the first upload is stuck waiting for its token.
         assertTrue(Screens.waitFor(() -> AppTestRunner.SERVER.tokenRequests.get() > 0, 60000));
 
         // the token service is slow to answer; the next upload is submitted on the main thread meanwhile
         long start = System.currentTimeMillis();
-        BitHive.getInstance().upload(new UploadRequest.Builder().addFile(file("second.txt")).setObjectKey("second.txt").build(), null);
+        Outcome second = upload(new UploadRequest.Builder().addFile(file("second.txt")).setObjectKey("second.txt").build());
         // This is how long the main-thread submit took; under 5 s shows it did not block on the
         // pending token.
         long waited = System.currentTimeMillis() - start;
-        // The hold is released before the assertion, so the waiting request finishes even if the
-        // assertion fails.
+        StubServer.Upload early = landed("first.txt");
+        // The hold is released before the assertions, so the waiting request finishes even if one
+        // of them fails.
         AppTestRunner.SERVER.tokenHold.countDown();
         assertTrue(waited + " ms", waited < 5000);
-        // The second upload must still land once the token arrives.
-        assertTrue(Screens.waitFor(() -> landed("second.txt") != null, 60000));
+        assertNull("first.txt landed without a token", early);
+        // Both uploads must still land once the token arrives, each with its own file's content.
+        first.awaitSuccess();
+        second.awaitSuccess();
+        assertArrayEquals("first.txt".getBytes(), awaitLanded("first.txt").body);
+        assertArrayEquals("second.txt".getBytes(), awaitLanded("second.txt").body);
     }
 
     private static File file(String name) throws Exception {
         // Each file holds its own name as content; for example, a.txt holds the 5 bytes "a.txt".
+        return file(name, name.getBytes());
+    }
+
+    private static File file(String name, byte[] content) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-        Files.write(file.toPath(), name.getBytes());
+        Files.write(file.toPath(), content);
         return file;
+    }
+
+    @Test
+    public void uploadsQueuedWithoutWifiAllLandOnceItArrives() throws Exception {
+        Screens.login("邻里驿站", "station01", "Pass1234");
+        Map<String, Outcome> outcomes = new LinkedHashMap<>();
+        for (String name : Arrays.asList("queued1.txt", "queued2.txt", "queued3.txt")) {
+            outcomes.put(name, upload(new UploadRequest.Builder().addFile(file(name)).setObjectKey(name).build()));
+        }
+
+        // This 2 s wait must time out: without Wi-Fi nothing lands and no outcome is reported.
+        assertFalse(Screens.waitFor(() -> landed("queued") != null
+                || outcomes.values().stream().anyMatch(Outcome::isOver), 2000));
+        onWifi();
+
+        for (Map.Entry<String, Outcome> queued : outcomes.entrySet()) {
+            String name = queued.getKey();
+            queued.getValue().awaitSuccess();
+            assertArrayEquals(name, name.getBytes(), awaitLanded(name).body);
+        }
     }
 
     @Test
@@ -180,7 +283,7 @@
         ImageUploader.uploadOcrImage(kept);
 
         // The kept image is awaited first; its key must include the ori path and the company name.
-        assertTrue(Screens.waitFor(() -> landed("SF200") != null, 60000));
+        assertTrue("the image is empty", awaitLanded("SF200").body.length > 0);
         assertTrue(landed("SF200").key.contains("/ocrImage/ori/顺丰速运/"));
         // This 2 s wait must time out: after the kept image has landed, the edited one still has
         // no upload.
@@ -198,7 +301,9 @@
         ImageUploader.uploadOcrImage(ocrLog("SF400", "13800000004", null));
         ImageUploader.uploadOcrImage(ocrLog("SF500", "13800000005", null));
 
-        assertTrue(Screens.waitFor(() -> landed("SF400") != null && landed("SF500") != null, 60000));
+        // An image removed before its upload has read it would land empty.
+        assertTrue("the image is empty", awaitLanded("SF400").body.length > 0);
+        assertTrue("the image is empty", awaitLanded("SF500").body.length > 0);
         File dir = new File(ImageUploader.ocrImageDir);
         // Only files of the three bills are counted, by the bill number followed by "+", for
         // example "SF400+..."; other images in the directory are ignored.
